When two raw keys format to the same Firebase parameter name, a leftover entry can replace a prioritised value, and the lost slot stays empty although other data is waiting. Prioritised values should survive, the first of several clashing leftovers should win, and freed slots should go to later entries.

buildEventData stores the prioritised parameters first, then takes as many leftover entries as there are free slots and writes each one under its formatted name. The selection counts raw entries, but the map is keyed by the formatted name, and the existing comment admits that colliding names overwrite each other. A collision therefore has two costs: the earlier value is lost, even if it came from a prioritised key, and the event goes out below the cap while usable entries are left behind.

I want a slot to be used only when a new name is actually stored. The free slots therefore can't be counted up front with take; the size of prioritizedParamData has to be checked as the leftovers are walked. Filtering the leftovers by formatted name before take would also work, but it would format every leftover key, even those beyond the cap. A plain loop that stops at MAX_EVENT_PARAMS is simpler, and it still follows the order of remainingData.

Take 6 prioritised hits and 30 leftovers, where the second and third leftovers format to the same name. Today 19 leftovers are taken, the third overwrites the second, and the event carries 24 parameters. With the loop, the second keeps its value, the third is skipped, the twentieth leftover is added, and the event carries 25. If instead the first leftover formats to the name of a prioritised key, today its value replaces the prioritised one; afterwards the prioritised value stays.

Among clashing leftovers the winner changes from the last to the first, which matches the rule that earlier data has precedence. Without collisions, the same entries are chosen as before. The comment on the prioritised loop mentions take, so it has to change too; its 21 entries still fit under the cap of 25. Tests should pin down both collision cases, the refilled slot, and the cap with more leftovers than slots.

@@ -45,7 +45,7 @@
         val prioritizedParamData = mutableMapOf<String, Any>()
 
         // Prioritised keys are added in list order without checking the cap. The list has 21
-        // entries, so the count passed to take below stays positive.
+        // entries, so there are always slots left for the leftover entries below.
         for (param in prioritizedParams) {
             rawData[param]?.let {
                 prioritizedParamData[formatFirebaseStringsUseCase(param)] = formatFirebaseParamUseCase(it)
@@ -57,10 +57,17 @@
         remainingData.remove("ContentId")
 
         // Leftover entries fill the remaining slots in the raw map's iteration order. For example,
-        // 6 prioritised hits leave room for 19 more. Keys whose formatted names collide overwrite
-        // each other, so the final count can be lower.
-        remainingData.toList().take(MAX_EVENT_PARAMS - prioritizedParamData.size).forEach { (key, value) ->
-            prioritizedParamData[formatFirebaseStringsUseCase(key)] = formatFirebaseParamUseCase(value)
+        // 6 prioritised hits leave room for 19 more. An entry whose formatted name is already taken
+        // is skipped without using a slot, so it never replaces an earlier value and a later entry
+        // can be sent instead.
+        for ((key, value) in remainingData) {
+            if (prioritizedParamData.size >= MAX_EVENT_PARAMS) {
+                break
+            }
+            val formattedKey = formatFirebaseStringsUseCase(key)
+            if (formattedKey !in prioritizedParamData) {
+                prioritizedParamData[formattedKey] = formatFirebaseParamUseCase(value)
+            }
         }
 
         return prioritizedParamData
